The duplicate-name check treats two sibling children as clashing whenever their local names and name values match, whatever namespace each element belongs to. In a WSDL document, an extension element from another vocabulary that shares a local name with a WSDL element, and uses the same name value, is reported as a duplicate even though the two are unrelated. Callers should be able to ask for a namespace-aware comparison, where only elements in the same namespace can clash. The present behaviour must stay the default, so existing validators, including the warning variant, report exactly what they report today.

Today validateElement selects every name attribute of the direct children with the query "*/@name". It builds a string from the owner element's local name, a "~" and the attribute value, and records it in a HashSet. Any later child that produces a string already in the set goes to outputDuplicateName. The key never includes the element's namespace URI. The comment even states that names are equivalent if they share local name and value, so this is how the code is meant to work, not an accident.

That is too coarse when a parent holds children from several vocabularies, as WSDL parents often do with extensibility elements. Take two children of the same parent, both with local name binding and name="b", one in namespace urn:a and one in urn:b. Now both give "binding~b", so the second gets error 21 with the resource message for binding, though the two elements have nothing to do with each other. With a namespace-aware comparison they should not clash.

I don't want to just change the key for everyone. Other code probably relies on the current severity and grouping, and a subclass exists that only overrides outputDuplicateName to downgrade the report to a warning. So the namespace part becomes an option fixed at construction. I add an explicit no-arg constructor that delegates with false, and a constructor that takes a boolean. The subclass probably declares no constructor of its own and uses the implicit super() call. That call now resolves to the explicit no-arg constructor, so it compiles and behaves as before. A getter, isNamespaceAware, lets configuring code or subclasses see which mode is active.

One alternative is to change the XPath query to filter by namespace. That does not fit: the query must still collect every child's name, and the grouping happens in Java, not in XPath. Another is to keep two sets, one per mode. That is clumsier than building one key. So I put key construction in a protected method, getNameKey(Element, String). In the default mode it returns exactly what the inline code returns now, local name plus "~" plus value. With the option on, it puts "{" + namespace + "}" in front. The method is protected, like outputDuplicateName, so a subclass can change what counts as the same name without copying the whole loop.

On the key format: local names are NCNames and cannot contain "~" or "{", so "local~value" cannot be misread. The braces around the namespace keep the URI apart from the local name. A child with no namespace has getNamespaceURI() return null. I map that to an empty string, so it becomes "{}binding~b", which never equals a key that carries a real URI but still clashes with another child that has no namespace. If the DOM was built without namespace support, getLocalName can return null. That gives "null~b" today and I leave it as it is, because nothing else should change.

The example comment next to the contains check needs a small addition: in the namespace-aware mode, same-named elements from different namespaces do not clash. The header comment also says the key is local name plus value, which becomes incomplete, so I extend it to mention the option and that the default keeps the old comparison. The class Javadoc stays accurate.

Worked values. Default mode, two operation children both named op1: both keys are "operation~op1" and the second is reported, as now. Namespace-aware mode, same input with both in urn:a: both keys are "{urn:a}operation~op1", so the second is still reported. Namespace-aware mode, binding name="b" in urn:a and binding name="b" in urn:b: keys are "{urn:a}binding~b" and "{urn:b}binding~b", so nothing is reported, where the default mode reports the second.

Everything else stays as it is: error code 21, the message built from resource 1290 and the local name, the XSLException path that reports code 0 on the element, and the order of reports, which follows the order of the node list. No imports are needed, because Element already provides getNamespaceURI.

Tests should pin down four things. A no-arg instance reports the cross-namespace pair exactly once. A namespace-aware instance reports nothing for it. Both modes report a same-namespace duplicate once, on the second element. A child with no namespace and a namespaced child with the same local name and value do not clash in aware mode. A test of the warning subclass with its default construction should confirm it still reports the cross-namespace pair as before.

@@ -2,8 +2,10 @@
  * Validates that sibling elements with the same local name also carry distinct name attributes.
  * validateElement does all the checking; the document and attribute callbacks do nothing. It reads
  * the name attribute of each child, keys it by the child's local name plus the value, and passes
- * each repeat to outputDuplicateName. Subclasses can override outputDuplicateName to change how
- * severe the report is.
+ * each repeat to outputDuplicateName. When constructed as namespace aware, the child's namespace
+ * URI is part of the key too, so same-named elements from different namespaces do not clash; the
+ * default keeps the local name comparison. Subclasses can override outputDuplicateName to change
+ * how severe the report is.
  */
 package oracle.jdevimpl.webservices.wsdl.property;
 
@@ -28,6 +30,27 @@
  */
 public class UniqueNameValidation extends BaseValidatorCallback {
 
+    /**
+     * When true, sibling elements only clash if their namespace URIs match as well as their
+     * local names and name values.
+     */
+    private final boolean _namespaceAware;
+
+    /**
+     * Creates a validation that compares siblings by local name and name value only.
+     */
+    public UniqueNameValidation() {
+        this(false);
+    }
+
+    /**
+     * Creates a validation that optionally also compares the namespace URI of sibling elements.
+     * @param namespaceAware true if elements in different namespaces never clash
+     */
+    public UniqueNameValidation(boolean namespaceAware) {
+        _namespaceAware = namespaceAware;
+    }
+
     public void validateDocument(Document document, ErrorHandler eh) {
         //No op
     }
@@ -44,11 +67,14 @@
             for(int counter = 0; counter < list.getLength(); counter++) {
                 Attr next = (Attr)list.item(counter);
                 Element ownerElement = next.getOwnerElement();
-                //Names are equivalent if they have the same local name and same value
-                String value = ownerElement.getLocalName() + "~" + next.getNodeValue();
+                //Names are equivalent if they have the same local name and same value, and in
+                //namespace aware mode the same namespace URI as well
+                String value = getNameKey(ownerElement, next.getNodeValue());
                 // The first occurrence is only recorded, and each later one is reported on its own
                 // element. For example, two operation children named op1 both give operation~op1,
                 // so the second is reported; a message and a portType both named a do not clash.
+                // In namespace aware mode two binding children named b in different namespaces
+                // do not clash either.
                 if(nameSet.contains(value)) {
                     outputDuplicateName(eh, 21, FastMessageFormat.formatMessage(WebServicesArb.getString(1290), ownerElement.getLocalName()), ownerElement);
                 }
@@ -63,6 +89,26 @@
     public void validateAttribute(Attr attr, ErrorHandler eh) {
         //No op
     }
+
+    /**
+     * @return true if the namespace URI of a child element is part of its identity
+     */
+    public boolean isNamespaceAware() {
+        return _namespaceAware;
+    }
+
+    /**
+     * Builds the key under which a named child is recorded. Two children clash when their keys
+     * are equal.
+     */
+    protected String getNameKey(Element ownerElement, String name) {
+        String key = ownerElement.getLocalName() + "~" + name;
+        if (_namespaceAware) {
+            String namespace = ownerElement.getNamespaceURI();
+            key = "{" + (namespace == null ? "" : namespace) + "}" + key;
+        }
+        return key;
+    }
     
     /**
      * Reports an error with code 21 and a resource message formatted with the element's local
